The opportunity screen tests repeat the same plumbing in several places. The long positional search call is written out twice, each screen launch builds its intent by hand, the save-and-check-the-message steps are repeated, and list rows are picked in two slightly different ways. A change to any of these has to be made more than once, and the repetition hides what each test checks. Each step should be expressed once, with every existing check kept. Every refused save should also be shown to leave the form open, not only the last one.

The clearest duplication is the search. The lookup by name passes fifteen positional arguments to advancedSearchChance, most of them empty strings, with the name third and page "1" eleventh. The test for the missing name and date writes the same fifteen arguments again, with the name as a literal. Nothing ties the two together, so someone who adjusts one and forgets the other gets a check that looks fine and asks a different question.

That matters most for the negative check. A search that should find nothing passes just as well when its arguments are wrong. If the name slipped into a neighbouring position, the empty result could come from a bad filter and not from a refused save. When the positive lookup and the negative one share a single call, the tests that do find their records also vouch for the search that expects none.

I therefore want one method that returns the records array for a name, with find built on top of it. The search itself must not insist on a result, because one caller needs zero. The assertion that at least one record exists, with the name as its failure message, stays in find. Making find return null for a missing record would be the other obvious route, but it would weaken the message in the tests that expect a record.

With "无日期商机", the present check evaluates length() == 0 inside assertTrue. If one record had been saved by mistake, the failure would be a bare assertion error with no hint of the count. Comparing 0 with the length through assertEquals accepts exactly the same outcome, an empty array, but reports an expected 0 and an actual 1 in that case. The condition is no looser and the failure is easier to read.

The refused saves follow a pattern too: press add_save, then compare the latest toast with the expected text. This happens once for "商机名称不能为空" and once for "预计成交时间不能为空". Only after the second does the test look at isFinishing. If the first refused save wrongly finished the activity, the test would go on typing into it and would only notice at the end, by which point it is not clear which save was at fault.

So I put the press, the message comparison and the isFinishing check together, and use the expected message as the failure text of the last one. For the first save the toast is still compared with "商机名称不能为空", and the screen must now also be open at that point. For the second, the toast is compared with "预计成交时间不能为空" and the same open check follows, which covers what the standalone assertion does today. The order is unchanged: the name is typed between the two, and the search comes last.

Launching is the next repetition. Both places that open a screen construct an Intent from the fully qualified RuntimeEnvironment call, keep it in a variable called i, and use it once to attach the "bean" extra. The date picker spells out the same qualified name to reach the application. Importing RuntimeEnvironment and having one small method build the intent for a given class removes the throwaway variable from both launches.

I considered going further and having one method take the bean and start the screen as well. The two beans are a Custom and a Business, and putExtra chooses its overload from the static type it is given. A shared parameter would need a common type that I would have to check in those classes first. Leaving putExtra and CustomerTestSupport.start where they are keeps the overload resolution exactly as it is and still removes the repeated part.

Picking a row is the last case. The stage test calls performItemClick with getChildAt(2) and the position 2 twice, while the closing test does the same with 1 but first calls CustomerTestSupport.rows, because getChildAt returns null on a list with no child views yet. That precondition is explained only in the closing test. The stage test meets it by a less obvious path, since the stage screen is handed over only after a wait that calls rows on its list.

One method that calls rows and then clicks the position makes the precondition part of picking, and the explanation moves with it. For the reasons list, position 1 gives the same two calls as now, in the same order. For the stage list, position 2 clicks the same view with the same arguments, preceded by one more rows call. The wait has already made that call on the same list at least once, so I expect no effect from repeating it. The position is also written once per pick, so the view and the index cannot drift apart.

Some repetition I leave alone on purpose. The waits on isFinishing each carry their own description of what is awaited, and a wrapper around a single call would save nothing. The new methods are private, as nothing outside these tests needs them, while newOpportunityFor and pickToday keep their signatures and package visibility in case sibling tests call them. The method that builds the intent has to be static because newOpportunityFor is static; the search stays an instance method because it reads the logged-in user's id.

Since this is test code, the tests themselves are what pins the behaviour down. The things to confirm are that the stage still ends as 方案报价 after position 2 is picked, that the second reason is still the one recorded on closing, and that the refused form leaves no record behind. The one deliberate strengthening is the open-screen check after the first refusal. It should hold already, because the present test carries on typing into that same screen and finds it unfinished at the end.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,10 +64,10 @@
 		Custom c = new Custom();
 		c.setCustId(custId);
 		c.setCustName(custName);
-		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddBusinessActivity.class);
 		// The Custom goes in as the "bean" extra, so the screen starts with that customer already
 		// chosen.
-		final AddBusinessActivity add = CustomerTestSupport.start(AddBusinessActivity.class, i.putExtra("bean", c));
+		final AddBusinessActivity add = CustomerTestSupport.start(AddBusinessActivity.class,
+				intentFor(AddBusinessActivity.class).putExtra("bean", c));
 		final TextView stage = (TextView) add.findViewById(R.id.tv_bstage);
 		// Waiting until the stage row shows text means the default stage has loaded before
 		// anything is typed or saved.
@@ -78,15 +79,44 @@
 		screen.findViewById(R.id.ll_btime).performClick();
 		// The date row opens a popup, and the newest popup is the picker. Pressing its confirm
 		// button without changing anything takes the date it starts on.
-		PopupWindow picker = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		picker.getContentView().findViewById(R.id.sure).performClick();
 	}
 
+	/** An intent for the given screen, ready to take the extras it starts from. */
+	private static Intent intentFor(Class<?> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/**
+	 * Presses save on an incomplete form, and expects this message and a screen that stays open.
+	 */
+	private static void assertSaveRefused(AddBusinessActivity add, String message) {
+		add.findViewById(R.id.add_save).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(message, add.isFinishing());
+	}
+
+	/** Clicks the row at this position, counted from 0. */
+	private static void pickRow(ListView list, int position) throws Exception {
+		// The count is discarded. The call has to come before getChildAt, which returns null on a
+		// ListView that has no child views yet.
+		CustomerTestSupport.rows(list);
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** The saved opportunities that a search by this name returns; empty when there are none. */
+	private JSONArray search(String name) throws Exception {
+		// Only the user, the name and page "1" are given. Every other filter stays empty.
+		return new JSONObject(ApiRequests.advancedSearchChance(user.getUserId(), "", name, "", "", "", "", "",
+				"", "", "1", "", "", "", "")).getJSONArray("records");
+	}
+
+	/** The newest saved opportunity with this name. Fails when there is none. */
 	private JSONObject find(String name) throws Exception {
-		// The search is by opportunity name and asks for page "1", so a name that was saved more
-		// than once still returns the newest record first.
-		JSONArray found = new JSONObject(ApiRequests.advancedSearchChance(user.getUserId(), "", name, "", "", "", "", "",
-				"", "", "1", "", "", "", "")).getJSONArray("records");
+		// The search asks for the first page, so a name that was saved more than once still
+		// returns the newest record first.
+		JSONArray found = search(name);
 		// The name is the failure message, so a failed lookup shows which record was missing.
 		assertTrue(name, found.length() > 0);
 		return found.getJSONObject(0); // newest first
@@ -114,17 +144,12 @@
 	public void opportunityNeedsANameAndADate() throws Exception {
 		AddBusinessActivity add = newOpportunityFor("2", "东方超市连锁");
 		type(add, R.id.ll_bmoney, "800");
-		add.findViewById(R.id.add_save).performClick();
 		// The name is checked before the date: with both empty, only the name message appears.
-		assertEquals("商机名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(add, "商机名称不能为空");
 		type(add, R.id.l_bname, "无日期商机");
-		add.findViewById(R.id.add_save).performClick();
-		assertEquals("预计成交时间不能为空", ShadowToast.getTextOfLatestToast());
-		// After both rejected saves the screen stays open, and the search below finds no record
-		// under the name that was typed.
-		assertFalse(add.isFinishing());
-		assertTrue(new JSONObject(ApiRequests.advancedSearchChance(user.getUserId(), "", "无日期商机", "", "", "", "", "",
-				"", "", "1", "", "", "", "")).getJSONArray("records").length() == 0);
+		assertSaveRefused(add, "预计成交时间不能为空");
+		// After both refused saves there is no record under the name that was typed.
+		assertEquals(0, search("无日期商机").length());
 	}
 
 	/** Saves an opportunity the way AddBusinessActivity sends it, and opens the stage screen on it. */
@@ -140,9 +165,8 @@
 		// The stage screen reads it from the "bean" extra.
 		b.setChanceId(find(name).getLong("chanceId"));
 		b.setStage(1);
-		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NormalChanceStateSelecteActivity.class);
 		final NormalChanceStateSelecteActivity stages = CustomerTestSupport.start(NormalChanceStateSelecteActivity.class,
-				i.putExtra("bean", b));
+				intentFor(NormalChanceStateSelecteActivity.class).putExtra("bean", b));
 		final ListView list = (ListView) stages.findViewById(R.id.listview);
 		// Returns only once the stage list has rows, so callers can click on them at once.
 		CustomerTestSupport.waitFor("the stages", () -> CustomerTestSupport.rows(list) > 0);
@@ -155,7 +179,7 @@
 		ListView list = (ListView) stages.findViewById(R.id.listview);
 		assertTrue(CustomerTestSupport.texts(list).contains("方案报价(60%)"));
 		// Clicks the third row, at position 2. The assertion below expects that row to be 方案报价.
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		pickRow(list, 2);
 		com.zenmeza.cn.order.OrderJobsTest.tap(stages, R.id.save);
 		CustomerTestSupport.waitFor("the stage to be saved", stages::isFinishing);
 		assertEquals("方案报价", find("阶段推进商机").getString("stageDisplay"));
@@ -167,10 +191,8 @@
 		stages.findViewById(R.id.foot_close).performClick();
 		Dialog reasons = ShadowDialog.getLatestDialog();
 		ListView choices = (ListView) reasons.findViewById(R.id.product_search_dialog_lv);
-		// The count is discarded. The call has to come before getChildAt(1), which returns null on
-		// a ListView that has no child views yet.
-		CustomerTestSupport.rows(choices);
-		choices.performItemClick(choices.getChildAt(1), 1, 1);
+		// Clicks the second reason, at position 1. The last assertion expects it to be 需求取消.
+		pickRow(choices, 1);
 		CustomerTestSupport.waitFor("the close to be saved", stages::isFinishing);
 		// Reads the summary for the id found by name, because that response holds both the stage
 		// and the close reason.
